The comment list always asks the server for 10 comments per request, and the screen that hosts it has no way to ask for more or fewer, for example a larger first page on a tablet. I want the host to be able to choose the page size, with the current 10 kept as the default. The value must be the same for the first load, a refresh and a load-more.

Right now the fragment builds its request parameters in three places: getLoadDataParams, getRefreshDataParams and getLoadMoreDataParams. Each one creates a fresh ConcurrentHashMap and puts the same four entries: "saleID" from getItemID(), "LastValue" from lastValue, "pageSize" as the literal "10", and "type" from getType(). The page size is therefore fixed in three copies. A comment in getRefreshDataParams even warns that the three methods have to be kept in step by hand. The host activity creates the fragment and calls setItemID and setType, but it has nothing to call for the page size.

I will add an int pageSize field that starts at a DEFAULT_PAGE_SIZE of 10. It gets a getter and a setter, in the same style as the existing itemID and type accessors. An int suits this better than a String because the value is a count, and a setter can check it. I will reject zero or negative values with an IllegalArgumentException. A page size of 0 would probably make the server return nothing and leave the list stuck. The request still sends a string, produced by String.valueOf(pageSize), so the server keeps getting the key and format it gets today.

I don't want to change "10" in three separate places and keep relying on the keep-in-step comment, because that duplication is exactly how a new option ends up honoured by load but not by load-more. Instead, getRefreshDataParams and getLoadMoreDataParams will simply return getLoadDataParams(). That is safe because getLoadDataParams builds a new map on every call, so no state is shared between requests. The three maps already held the same keys and values, so requests behave exactly as before apart from the page size now coming from the field. The comment in getRefreshDataParams talked about keeping three methods in step, which will no longer be true, so I will reword it to say the method reuses the load parameters. The comment in getLoadDataParams about ConcurrentHashMap rejecting nulls stays accurate: an unset itemID or type, or a null lastValue, still fails there. That failure now applies to all three paths through the one method.

Edge cases. A host that never calls setPageSize gets 10, which is today's behaviour, so the activity that only calls setItemID and setType(...) keeps working unchanged. setPageSize should be called before the first load, just like the other setters. If it is called later, it takes effect on the next request, because the map is built per request. The cursor handling in setLastValue and parseResult does not depend on the page size, so nothing else has to change.

Two examples. A fragment with itemID "55", type "1" and lastValue "0" sends saleID=55, LastValue=0, pageSize=10, type=1 today, and it sends exactly that after the change too. After setPageSize(20), the same fragment sends pageSize=20 for load, refresh and load-more alike. setPageSize(0) throws instead of sending pageSize=0. A test should pin down all three behaviours: the unset default of "10", a custom value reaching all three params methods, and the rejection of non-positive sizes.

@@ -34,6 +34,11 @@
      * conversion.
      */
     private String type;
+    /**
+     * Number of comments asked for per request, sent as "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Rows are for display only, so clicks are ignored.
@@ -59,31 +64,34 @@
         // type, or a null lastValue, fails here before any request is made.
         params.put("saleID", getItemID());
         params.put("LastValue", lastValue);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("type", getType());
         return params;
     }
 
     @Override
     public ConcurrentHashMap<String, String> getRefreshDataParams() {
-        // Same four values as getLoadDataParams; keep the three params methods in step when one
-        // changes.
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-        params.put("saleID", getItemID());
-        params.put("LastValue", lastValue);
-        params.put("pageSize", "10");
-        params.put("type", getType());
-        return params;
+        // Same four values as getLoadDataParams, which builds a new map on every call.
+        return getLoadDataParams();
     }
 
     @Override
     public ConcurrentHashMap<String, String> getLoadMoreDataParams() {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-        params.put("saleID", getItemID());
-        params.put("LastValue", lastValue);
-        params.put("pageSize", "10");
-        params.put("type", getType());
-        return params;
+        return getLoadDataParams();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many comments each request asks for; call before the first load. Defaults to 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
